The handler for the harem tips message is inconsistent about bad payloads. If the outer structure is wrong, it prints a stack trace and opens nothing. If an entry in "ft" or "added" is not an int, the failure is an unchecked exception that leaves the handler and can take the app down. Any payload that can't be read should end the same quiet way, with no popup and a trace that helps find a bad entry. Reading the payload should also be possible without an activity, so it can be tested. Valid payloads must show exactly what they show today.

The harem tips handler turns the message object into a string, parses it as a JSONArray, takes the level from index 2 and an object from index 3, and then pulls "ft" and "added" out of that object. All of this except the conversion to a string sits in a try block that catches JSONException and prints the trace. The intent is clear: a payload that can't be read costs the player one popup and nothing more.

The two int arrays don't follow that rule. They are found with org.json, but they are converted by turning each JSONArray back into text and giving it to Gson. Gson reports a bad element with JsonSyntaxException, which is a RuntimeException and has nothing to do with JSONException. The catch clause doesn't match it, so it passes through the handler into whatever dispatches messages, which probably doesn't expect it either.

Take the payload [7,"a",3,{"ft":[10,20],"added":[1,"x"]}]. Today the level is read as 3 and "ft" becomes 10 and 20. Then the Gson call for "added" throws on "x", and the exception leaves the method. If the "added" key is missing altogether, getJSONArray throws JSONException, and the handler prints the trace and returns. Those are two equally broken payloads with very different outcomes, and the only reason is which library notices the fault.

The smallest remedy is a second catch clause for Gson's exception. I don't favour it, because the handler would still parse the arrays twice and still depend on two libraries' ideas of failure. A null inside an int array is also awkward: depending on the Gson version, it may surface as something other than a Gson exception, so the clause would have to grow wider than I like. Since org.json has already parsed the elements, reading them from there leaves one kind of failure, and it is the kind the handler already deals with.

The obvious org.json call is getInt, but on Android it is too lenient for this. It turns 1.5 into 1 and squeezes 3000000000 into an int by dropping high bits, where Gson refuses both. Swapping a loud failure for a popup with wrong numbers would be a step backwards. So I read each element with getDouble and compare it with its own int cast. Every int is exact as a double, so good values pass unharmed. A fraction, an out-of-range value or NaN differs from its cast and raises a JSONException that names the key, the index and the value.

getDouble also covers the remaining cases. A null, a boolean, a nested object or a word such as "x" makes it throw JSONException by itself. A quoted number like "20" is accepted, and that matters because Gson accepts it too, and a server may well send numbers that way. An empty array gives an empty int array, as before. With [7,"a",3,{"ft":[10,"20"],"added":[1,2]}], both the present and the new reading give level 3, "ft" of 10 and 20, and "added" of 1 and 2.

With the first example, the new reading stops at "x" with a JSONException, the trace is printed, and nothing is inflated. If the last entry is 1.5 instead, the message reads "added"[1] is not an int: 1.5, which points straight at the culprit. The level at index 2 keeps its plain getInt call, leniency included. It already fails with JSONException when it fails at all, and tightening it would turn away payloads that open a popup today.

The other half of the request is being able to read a payload without an activity. At the moment the parsing is in the same method as the layout inflater and the game stage, so nothing can exercise it alone. I move it into a small package-level nested class, HaremTipsInfo, whose constructor takes the string and either fills three final fields or throws. The handler then has one line of reading followed by the same inflate, install and fill sequence in the same order. Because the constructor finishes first, a bad payload still can't leave an empty popup behind.

Little else has to move. The GameModel import served only to get at Gson here, so it goes. The handler's comment, which describes the payload layout and mentions Gson, has to be rewritten, with the layout description moving to the class that now reads it. The header comment gains a sentence about the order of reading and opening. GameMain registers this creator with a no-argument constructor, which stays available, and the handler keeps its name and message id. A nested class without annotated methods should mean nothing to the binding code, though that is worth a quick check.

Tests should build HaremTipsInfo directly from strings. They should pin down a valid payload, quoted numbers, empty arrays, and the two int limits, which must survive the trip through double. They should expect JSONException for a word, a null, 1.5 and 3000000000 in either array, and for a missing key. They need the real Android org.json classes, since stubbed ones would prove nothing about how values are coerced.

@@ -2,7 +2,8 @@
  * Message handlers, routed by the numeric ids on their BindToMessage annotations, that open the
  * ShowGirl and harem tips popups. Each one inflates its layout, installs it as the stage's popup
  * and only then fills it, so the view's onFinishInflate setup has already run when its setter is
- * called.
+ * called. The harem message carries JSON, which HaremTipsInfo reads in full before its popup is
+ * inflated.
  */
 package com.pelmebex.sanguo.view.harem.showgirlTips;
 
@@ -13,7 +14,6 @@
 import com.pelmebex.lib.utils.Log;
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.R;
-import com.pelmebex.sanguo.model.GameModel;
 import com.pelmebex.sanguo.model.showgirl.ShowGirl;
 
 import org.json.JSONArray;
@@ -53,10 +53,9 @@
 	}
 	
 	/**
-	 * The message object's string form must be a JSON array: index 2 holds the initial level, and
-	 * index 3 holds an object with "ft" and "added" arrays, which Gson converts to int arrays. On
-	 * a JSONException, the stack trace is printed and no popup is created, because inflation
-	 * happens only after parsing succeeds.
+	 * The message object's string form must be the JSON array that HaremTipsInfo reads. On a
+	 * JSONException, which covers bad entries in its int arrays too, the stack trace is printed
+	 * and no popup is created, because inflation happens only after the payload has been read.
 	 */
 	@BindToMessage(-5211)
 	public void RECEIVE_HAREM_TIPS_SHOW(Message args) {
@@ -65,17 +64,11 @@
 		}
 		String haremInfo = args.obj.toString();
 		try {
-			JSONArray jsonHaremInfo = new JSONArray(haremInfo);
-			int initial_level = jsonHaremInfo.getInt(2);
-			JSONObject uajs = jsonHaremInfo.getJSONObject(3);
-			JSONArray ftArray = uajs.getJSONArray("ft");
-			JSONArray addedArray = uajs.getJSONArray("added");
-			int[] ft = GameModel.getGson().fromJson(ftArray.toString(), int[].class);
-			int[] added = GameModel.getGson().fromJson(addedArray.toString(), int[].class);
+			HaremTipsInfo info = new HaremTipsInfo(haremInfo);
 			
 			HaremTipsView haremTipsView = (HaremTipsView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.harem_tips, null);
 			GameMain.getInstance().getGameStage().setPopupWindow(haremTipsView, true);
-			haremTipsView.showHaremInfo(initial_level, ft, added);
+			haremTipsView.showHaremInfo(info.initialLevel, info.ft, info.added);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,4 +82,39 @@
 	public boolean isBindValid() {
 		return true;
 	}
+
+	/**
+	 * What the harem tips popup displays, read from the JSON array of the harem message: index 2
+	 * holds the initial level, and index 3 holds an object with "ft" and "added" int arrays.
+	 */
+	static class HaremTipsInfo {
+		final int initialLevel;
+		final int[] ft;
+		final int[] added;
+
+		HaremTipsInfo(String haremInfo) throws JSONException {
+			JSONArray jsonHaremInfo = new JSONArray(haremInfo);
+			initialLevel = jsonHaremInfo.getInt(2);
+			JSONObject uajs = jsonHaremInfo.getJSONObject(3);
+			ft = readInts(uajs, "ft");
+			added = readInts(uajs, "added");
+		}
+
+		/**
+		 * Accepts whole numbers, quoted or not. Fractions and values outside the int range are
+		 * refused with a JSONException, where JSONArray.getInt would cut them to fit.
+		 */
+		private static int[] readInts(JSONObject source, String key) throws JSONException {
+			JSONArray array = source.getJSONArray(key);
+			int[] values = new int[array.length()];
+			for (int i = 0; i < values.length; i++) {
+				double number = array.getDouble(i);
+				if (number != (int)number) {
+					throw new JSONException("\"" + key + "\"[" + i + "] is not an int: " + array.get(i));
+				}
+				values[i] = (int)number;
+			}
+			return values;
+		}
+	}
 }
